The test device can only send a single touch event whose pointers are always numbered 0, 1, 2 in the order their coordinates are given, and each event gets a fresh down time. A touch screen does not behave that way. When a player holds a direction with one finger and presses and releases a button with another, the remaining finger keeps its own id, a second finger is reported as a pointer going down, and every event of the gesture shares the first finger's down time. Tests of the on-screen pad need a faithful way to put fingers down, move them and lift them one at a time. They also need plain taps and swipes.

Today `touch` takes an action and a flat run of x and y pairs, builds one `MotionEvent` with pointer ids equal to each pair's position, and uses `SystemClock.uptimeMillis()` as both its down time and its event time. It then dispatches the event to the activity and idles the looper. That is enough for a single press, and it is how the main screen test presses `zuhe2`, by passing `ACTION_DOWN` and the view's centre.

The trouble starts once a test wants more than one isolated event. Suppose two fingers are down, one at (100, 200) with id 0 and one at (300, 200) with id 1, and the first lifts. A real screen sends `ACTION_POINTER_UP` with pointer index 0 encoded in the action, listing both pointers. After that it sends moves that list only the second finger, still with id 1. With `touch`, the caller has to build the masked action by hand. The follow-up move can only carry one pair, which then gets id 0, so the finger that stayed down suddenly looks like the finger that left. Any view that tracks fingers by pointer id, which an emulator's pad with combination buttons very probably does, sees the wrong finger.

The down time has the same problem in a smaller way. Every call to `touch` stamps its own `now` as the down time, so a move sent after a down does not claim to belong to the same gesture. In a paused Robolectric clock the values may well coincide. Even so, the helper should say what the platform says: the down time is the moment the first finger touched.

What I want is an object that holds the state of the fingers on the window, because the correct event for one finger depends on which other fingers are already down. A nested `Gesture` class in `Device` keeps two parallel lists, the ids of the fingers that are down and their current positions, plus the down time. Its `down` picks the lowest id no finger holds, inserts the finger so the lists stay ordered by id, and sends `ACTION_DOWN` if it is the only finger. Otherwise it sends `ACTION_POINTER_DOWN` with the finger's index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `up` mirrors this: the last finger sends `ACTION_UP`, and any other sends `ACTION_POINTER_UP` with its index. The lifted finger stays in the event that announces its lift and is dropped afterwards. `move` updates one finger's position and sends `ACTION_MOVE` with all of them. `cancel` sends `ACTION_CANCEL` and forgets every finger.

I considered a different route the file itself suggests: keep using `touch` and let callers pass a separate array of ids. That fixes the renumbering but still leaves each caller to compute masked actions, decide between `ACTION_UP` and `ACTION_POINTER_UP`, and remember which fingers are down. That bookkeeping is exactly the part that is easy to get wrong in a test, and it belongs to the device, since this class plays the device's part.

The event-building code from `touch` moves into a private `dispatch` that takes the down time, the event time, the action, the pointer ids and the pairs. `touch` keeps its signature and its behaviour. It numbers the pointers 0 to n−1 as before, passes the same `now` twice, and the event still goes through `dispatchTouchEvent` followed by `idle()`. As before, n is `xy.length / 2`, so an odd trailing value is still ignored, because `dispatch` counts pointers by the ids array. The main screen test's call builds exactly the event it builds today. `Gesture` is a static nested class, so it can call the private `dispatch` directly and nothing new has to be public besides the gesture itself.

Here are the two-finger example's values under the new lines. The first `down(100, 200)` returns 0 and dispatches action 0, `ACTION_DOWN`, with one pointer of id 0. The second `down(300, 200)` returns 1 and dispatches 5 | 1 << 8, which is 261, listing ids 0 and 1. `up(0)` dispatches 6 | 0 << 8, which is 6, still listing both. `move(1, 320, 200)` then dispatches `ACTION_MOVE` with a single pointer whose id is 1 at (320, 200). All four events carry the down time taken at the first `down`. Under the present lines, the best a test could do for that last move is `touch(activity, ACTION_MOVE, 320, 200)`, which reports id 0 and a new down time.

Choosing the lowest free id matches how touch screens reuse ids. After finger 0 lifts while finger 1 is still down, a new finger gets id 0 again and is inserted before finger 1, so its `ACTION_POINTER_DOWN` carries index 0, not the end of the list. Keeping the lists sorted by id also keeps pointer indices stable in the way views expect when they look a pointer up by id.

Errors should be loud, because a test that lifts a finger it never put down is itself wrong. A private `index` lookup throws `IllegalStateException` naming the finger when an id is not down, and `cancel` with no finger down throws too. I prefer that to silently sending nothing, which would let a broken test pass.

On top of the gesture I add the two shapes tests will use most. `tap(activity, x, y)` puts a finger down and lifts it at the same spot. `tap(activity, id)` does the same at the centre of a view, using the existing `centre` with no offset. `swipe` puts a finger down at the start, moves it in `steps` straight-line steps using integer interpolation, and lifts it at the end point. With zero steps the finger would lift at the start and the description would be false, so fewer than one step is rejected with `IllegalArgumentException`. For example, a swipe from (0, 0) to (100, 50) in 4 steps sends moves to (25, 12), (50, 25), (75, 37) and (100, 50), then an up at (100, 50). A static `gesture(activity)` factory rounds this out so tests can write `Device.gesture(main)` in the same style as the other helpers.

Event times come from `SystemClock.uptimeMillis()` at each send, so they never fall before the down time. Under Robolectric's paused clock they will usually equal it. That is fine, and tests that care about timing can still advance the clock themselves. Every event still ends with `idle()` through `dispatch`, so posted work from a press runs before the next finger moves, just as `touch` does today.

The class comment says the device sends touches. I extend it to mention gestures of several fingers, and the `touch` comment now says that its pointer ids are their places in the pairs and points to gestures for anything longer. Nothing else in the file changes: launching, menus, surfaces, the log readers and `picture` are untouched.

A test of this helper should pin down the two-finger sequence above. It should check that the activity receives 261 and then 6 as actions, that the move after the first lift lists a single pointer with id 1, and that all events share one down time. It should also check that a tap on `zuhe2` produces the same press in the core log that the present `ACTION_DOWN` touch produces, followed by its release.

@@ -36,7 +36,7 @@
 /**
  * Plays the device's part for the tests and the start: launches activities as Android does,
  * through the manifest, gives a surface view a canvas when its surface is created, sends touches
- * and reads what the native core stand-in logged (tag Myapp).
+ * and gestures of several fingers, and reads what the native core stand-in logged (tag Myapp).
  */
 public class Device {
 
@@ -130,21 +130,64 @@
 		};
 	}
 
-	/** Touches the activity's window; x and y pairs, one for each pointer. */
+	/**
+	 * Touches the activity's window with one event; x and y pairs, one for each pointer, whose ids
+	 * are their places in the pairs. For fingers that go down, move and lift one by one, use a gesture.
+	 */
 	public static void touch(Activity activity, int action, int... xy) {
 		int n = xy.length / 2;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++)
+			ids[i] = i;
+		long now = SystemClock.uptimeMillis();
+		dispatch(activity, now, now, action, ids, xy);
+	}
+
+	/** Sends one motion event to the activity's window: the pointers' ids and their x and y pairs. */
+	private static void dispatch(Activity activity, long down, long now, int action, int[] ids, int[] xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		idle();
+	}
+
+	/** Fingers on the activity's window, put down, moved and lifted one by one. */
+	public static Gesture gesture(Activity activity) {
+		return new Gesture(activity);
+	}
+
+	/** A tap: a finger goes down at x and y and lifts there. */
+	public static void tap(Activity activity, int x, int y) {
+		Gesture gesture = new Gesture(activity);
+		gesture.up(gesture.down(x, y));
+	}
+
+	/** A tap on the centre of the view. */
+	public static void tap(Activity activity, int id) {
+		int[] xy = centre(activity, id, 0, 0);
+		tap(activity, xy[0], xy[1]);
+	}
+
+	/**
+	 * A finger goes down at the first x and y, moves in a straight line to the second in at least
+	 * one step, and lifts there.
+	 */
+	public static void swipe(Activity activity, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+		Gesture gesture = new Gesture(activity);
+		int id = gesture.down(x0, y0);
+		for (int step = 1; step <= steps; step++)
+			gesture.move(id, x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps);
+		gesture.up(id);
 	}
 
 	/** The centre of a view in window coordinates, moved by dx and dy. */
@@ -202,4 +245,93 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Fingers on the activity's window, as a touch screen reports them: the first finger down starts
+	 * the gesture and sets its down time, the others go down and lift as pointers of it, each keeping
+	 * its id while the others come and go, and the last finger up ends it.
+	 */
+	public static class Gesture {
+		private final Activity activity;
+		/** The ids of the fingers that are down, lowest first, as the events list them. */
+		private final List<Integer> ids = new ArrayList<>();
+		/** Where each of those fingers is, an x and y pair in the same order. */
+		private final List<int[]> at = new ArrayList<>();
+		private long down;
+
+		public Gesture(Activity activity) {
+			this.activity = activity;
+		}
+
+		/** A finger goes down at x and y; returns its id, the lowest that no finger down holds. */
+		public int down(int x, int y) {
+			int id = 0;
+			while (ids.contains(id))
+				id++;
+			int index = 0;
+			while (index < ids.size() && ids.get(index) < id)
+				index++;
+			ids.add(index, id);
+			at.add(index, new int[] { x, y });
+			if (ids.size() == 1) {
+				down = SystemClock.uptimeMillis();
+				send(MotionEvent.ACTION_DOWN);
+			} else
+				pointer(MotionEvent.ACTION_POINTER_DOWN, index);
+			return id;
+		}
+
+		/** The finger with the id moves to x and y; the others stay where they are. */
+		public void move(int id, int x, int y) {
+			int[] xy = at.get(index(id));
+			xy[0] = x;
+			xy[1] = y;
+			send(MotionEvent.ACTION_MOVE);
+		}
+
+		/** The finger with the id lifts where it is; the last one to lift ends the gesture. */
+		public void up(int id) {
+			int index = index(id);
+			if (ids.size() == 1)
+				send(MotionEvent.ACTION_UP);
+			else
+				pointer(MotionEvent.ACTION_POINTER_UP, index);
+			ids.remove(index);
+			at.remove(index);
+		}
+
+		/** The system takes the gesture away: every finger down is cancelled at once. */
+		public void cancel() {
+			if (ids.isEmpty())
+				throw new IllegalStateException("no finger is down");
+			send(MotionEvent.ACTION_CANCEL);
+			ids.clear();
+			at.clear();
+		}
+
+		/** Where the finger with the id stands in the events' list of pointers. */
+		private int index(int id) {
+			int index = ids.indexOf(id);
+			if (index < 0)
+				throw new IllegalStateException("finger " + id + " is not down");
+			return index;
+		}
+
+		/** Sends an action about one pointer, its index carried in the action. */
+		private void pointer(int action, int index) {
+			send(action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+
+		/** Sends the action with every finger down, each with its id and place. */
+		private void send(int action) {
+			int[] pointers = new int[ids.size()];
+			int[] xy = new int[2 * pointers.length];
+			for (int i = 0; i < pointers.length; i++) {
+				pointers[i] = ids.get(i);
+				xy[2 * i] = at.get(i)[0];
+				xy[2 * i + 1] = at.get(i)[1];
+			}
+			dispatch(activity, down, SystemClock.uptimeMillis(), action, pointers, xy);
+		}
+	}
 }
